The topic list always opens sorted by heat. A screen that wants to send the user straight to the newest topics has to open the list and rely on the user switching the sort by hand. Callers should be able to choose the starting sort, heat or time, when they open the list. Opening it without a choice must still start on heat, as it does now.

Today `onLoad` sets the right-hand label to `R.string.by_heat` with the fire icon before anything loads. The whole screen remembers its sort through that label's text. `onRefresh` and `c` both compare it with 按热度 and pass type 1 on a match and type 2 otherwise. `initData` ends by calling `onRefresh`, so the first page is always loaded with type 1. Nothing the launching intent carries can change that, so there is no way to open the list on the time sort.

The label is already the single source of truth for the sort, so the least invasive fix is to let `onLoad` pick the starting label from the intent. I read an int extra, 1 for heat or 2 for time, matching the type values `loadTopics` already sends. I set the label text and icon to agree with it. The first refresh then picks the right type through the comparison that already exists in `onRefresh`, and later refreshes and load-mores keep it for the same reason. I considered keeping a separate sort field and passing it to `loadTopics` directly. But `handleResponseStatus` writes the label and the popup both reads and writes it, so a second piece of state could drift away from it. A static constant for the extra key and a small static `newIntent(Context, int)` helper let callers set the sort without repeating the key string.

On edge cases, a missing extra defaults to 1, so the existing launch, which builds a plain intent for this activity, still opens on heat with the fire icon. Only the value 2 selects time. Any other number falls back to heat. That keeps the label, and therefore the type `onRefresh` derives from it, always one of the two known states. On the time path the icon must change together with the text, so the drawable choice follows the same condition. Setting the bounds and the padding afterwards stays as it is. The call-order comment in `onCreate` still holds, because `onLoad` still runs before `initData`. The `onLoad` comment about the starting state needs rewording, since heat is no longer unconditional.

Here are two examples. With no extra, `getIntExtra` returns 1, the label reads by_heat, and `onRefresh` calls `loadTopics(true, 1)`, which requests page_num 1 with type 1, exactly as now. With `newIntent(context, 2)`, the label starts on by_time with the clock icon. `onRefresh` finds the text is not 按热度 and calls `loadTopics(true, 2)`, so the first request is page_num 1 with type 2. A later `c` asks for page 2 with type 2. Today the same launch would have requested type 1.

A test should launch with no extra and with extras 1, 2 and an out-of-range value such as 5. For each, it should check the label text and that the first request carries type 1, 1, 2 and 1 respectively. It should also check that opening the sort popup after a time start highlights the time option, since the popup compares against the label text.

@@ -79,6 +79,22 @@
 
     //页码
     private int page = 1;
+
+    /**
+     * Optional int extra choosing the first sort: 1 for heat, 2 for time. Without it, or with any
+     * other value, the list opens sorted by heat.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
+     * Builds an intent that opens the topic list with the given first sort, 1 for heat or 2 for
+     * time.
+     */
+    public static Intent newIntent(Context context, int sortType) {
+        Intent intent = new Intent(context, TopicsListActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
 
     /**
      * Always this activity; the anonymous callbacks use it, and initData casts it to the adapter's
@@ -223,14 +239,16 @@
     public void onLoad() {
 
 
-        // The starting state is a back icon and a right label reading heat, which makes heat the
-        // sort used by the first refresh.
+        // The starting state is a back icon and a right label for the sort asked for through
+        // EXTRA_SORT_TYPE: 2 starts on time, anything else (or no extra) on heat. The first
+        // refresh reads this label, so it loads with that sort.
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, 1);
         leftIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText(getString(R.string.by_heat));
+        rightText.setText(getString(sortType == 2 ? R.string.by_time : R.string.by_heat));
         rightText.setTextSize(16.0F);
         //设置drawableleft
-        Drawable drawable = getResources().getDrawable(R.mipmap.fire2x_green);
+        Drawable drawable = getResources().getDrawable(sortType == 2 ? R.mipmap.clock2x_green : R.mipmap.fire2x_green);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // natural size first; with the default empty bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
